EvSkinPackage.unpack always decompresses and verifies the content of every entry, even when the caller only needs one or two files from the skin. Let callers say, by entry name, which entries they want back, so that looking at a small file does not cost the decompression of every image in the package. Entries that are not wanted must be left out of the result without being decompressed or checksummed. Their names, duplicates, truncation and, for uncompressed entries, declared length must still be checked. Calls that pass only the bytes must behave exactly as today.

Today unpack takes only the byte array, and its result maps every relative name to decompressed bytes. Inside the repeat block, each entry's payload is copied into packed, and if bit 0 of flags is set, it goes through inflate. Nothing between the name checks and that branch asks whether the caller has any use for the entry. The object's documentation matches this: the whole package is validated before it is returned.

That is the right default, but it is expensive for a caller that wants one small file. SkinLibrary and WebSkinAvailability both call unpack with only the bytes, and SkinLibrary stores the result in a variable called manifest. Some callers are therefore probably interested in a small part of the map, although how they use the result still has to be checked before any of them is switched over. I leave the callers alone and only make the narrower read possible.

I want the choice to be a predicate on the entry name, given as a second parameter of unpack with a default that accepts everything. A predicate covers both a single exact name and a whole folder prefix, whereas a set of names would force the caller to know every path beforehand. A separate listing function would also be possible, but a caller would then need a second pass over the same bytes to get any content. Keeping one function also means that there is only one loop that understands the entry layout. Existing one-argument Kotlin calls still compile, because the new parameter has a default.

The predicate has to run after validName and the duplicate check, so it never receives a malformed path. It also runs after the payload has been read into packed. I could move the buffer position forward instead and save that copy, but a position beyond the limit raises IllegalArgumentException, while header.get raises BufferUnderflowException. Reading the payload keeps one kind of failure for truncated input, whichever entries are wanted. The copy is also already made today, so an unwanted entry costs no more than before and avoids the decompression and the checksum.

The duplicate check needs care. It currently tests name !in result, which works only because every accepted entry ends up in result. Once some entries are left out, two unwanted entries with the same name would both pass that test. I therefore track all names in a separate HashSet called seen and require that seen.add(name) returns true. When every entry is wanted, this gives the same answer as the present test, with the same message.

Take a package with manifest.json stored as 40 bytes and img/bg.png deflated from 9000 bytes to 5000. The present code inflates the image and returns both entries, and a call without a predicate keeps doing so. With a predicate that accepts only manifest.json, the new code reads the 5000 packed bytes, drops them and returns a map with one key. If a package holds a.css twice and the predicate refuses that name, the second seen.add returns false and the call fails with "entrada repetida no .evskin", whereas a test against result would let it through.

One content check is still free for an unwanted entry. If it is not deflated, its packedSize must equal its rawSize, so I compare the two and fail with the corrupted-content message when they differ. For a deflated entry, the real length is unknown without inflating it, so a wrong checksum or a bad deflate stream there goes unnoticed. That is the price of the filter, and the documentation has to say so, because the sentence promising full validation is only true when no entry is refused.

Tests should pin down that a call without a predicate returns the same map as one that accepts everything, and that a filtered call returns only the chosen entries in package order. A predicate that refuses everything should give an empty map. A damaged deflated payload should fail when wanted and be ignored when not. Repeated names, truncated payloads and a length mismatch in a stored entry should still fail even when the entry concerned is refused.

@@ -20,7 +20,9 @@
  * Formato binário (little-endian): magic, versão, número de entradas e, para
  * cada entrada, tamanho do nome, tamanho original, tamanho armazenado,
  * checksum FNV-1a 64 do conteúdo já descompactado, flags, nome e conteúdo.
- * O pacote é validado por inteiro antes de ser devolvido.
+ * Sem filtro, o pacote é validado por inteiro antes de ser devolvido. Com
+ * filtro, a estrutura é toda validada, mas o checksum e o tamanho do conteúdo
+ * descompactado só são conferidos nas entradas pedidas.
  */
 object EvSkinPackage {
     const val MAGIC = "EVSKIN01"
@@ -31,8 +33,18 @@
 
     private val SEGMENT = Regex("^[A-Za-z0-9_][A-Za-z0-9_.-]*$")
 
-    /** Entradas do pacote, nome relativo → bytes já descompactados. */
-    fun unpack(bytes: ByteArray): Map<String, ByteArray> {
+    /**
+     * Entradas do pacote, nome relativo → bytes já descompactados, na ordem do pacote.
+     *
+     * [wanted] recebe cada nome já validado e decide se a entrada é devolvida. As recusadas não
+     * são descompactadas nem têm o checksum conferido, mas nome, repetição e truncamento continuam
+     * a ser verificados, assim como o tamanho das que não estão compactadas. Se nenhuma entrada
+     * for pedida, o mapa volta vazio.
+     */
+    fun unpack(
+        bytes: ByteArray,
+        wanted: (String) -> Boolean = { true }
+    ): Map<String, ByteArray> {
         // 16 is the smallest possible header: 8 magic bytes, a 4-byte version and a 4-byte entry
         // count.
         require(bytes.size in 16..MAX_BYTES) { "pacote .evskin fora do tamanho" }
@@ -48,6 +60,8 @@
         require(count in 1..MAX_ENTRIES) { "quantidade de entradas inválida" }
 
         val result = LinkedHashMap<String, ByteArray>(count)
+        // Every name read so far, including entries that wanted refuses and result never holds.
+        val seen = HashSet<String>(count)
         repeat(count) {
             val nameLen = header.int
             val rawSize = header.long
@@ -59,10 +73,18 @@
             require(nameLen in 1..4096 && rawSize in 0..MAX_BYTES && packedSize in 0..MAX_BYTES)
             val name = ByteArray(nameLen).also { header.get(it) }.toString(Charsets.UTF_8)
             require(validName(name)) { "caminho inválido no .evskin" }
-            require(name !in result) { "entrada repetida no .evskin" }
+            require(seen.add(name)) { "entrada repetida no .evskin" }
+            // The payload is read even when the entry is not wanted: this moves the buffer to the
+            // next entry and still fails on truncated input.
             val packed = ByteArray(packedSize.toInt()).also { header.get(it) }
             // bit 0 das flags: conteúdo compactado com deflate
-            val content = if ((flags and 1) == 1) {
+            val deflated = (flags and 1) == 1
+            if (!wanted(name)) {
+                // Without inflating, only a stored entry can have its length compared to rawSize.
+                require(deflated || packedSize == rawSize) { "conteúdo corrompido no .evskin" }
+                return@repeat
+            }
+            val content = if (deflated) {
                 inflate(packed, rawSize)
             } else {
                 packed
